When people are picked for a new matter or a message, a tick counts only if the check box happens to be held down by a finger. Toggling it from a keyboard or through an accessibility service changes the box on screen, but the person is neither added to nor dropped from the shared selection, so the screen and the selection disagree. Any user toggle should count, whatever its source, while drawing or scrolling rows must still never alter the selection. A reused row should also take on the selected state of the person it now shows, not the previous one.

The selection mode of this adapter has two jobs that pull against each other. It has to draw a tick for every person whose code is already in checkCodes, and it has to change checkCodes when the user toggles a box. Both happen on the same CheckBox, and the present code hears both through one onCheckedChanged callback, which fires for any change of the checked state, whoever causes it.

Binding sets the tick with setChecked first and only then installs a fresh listener. On a recycled row the listener from the previous binding is therefore still attached during setChecked, and it has captured the previous person's opBean. The isPressed test is there to swallow exactly that call. It works for scrolling, but it answers the wrong question: it asks whether the view is pressed at that instant, not whether the user asked for the change.

Those two questions give the same answer only for touch. When a focused check box is activated with a key, the platform clears the pressed state before it performs the click, and a click performed by an accessibility service never sets the pressed state at all. In both cases the box toggles, onCheckedChanged runs, isPressed is false, and the whole body is skipped.

Take a person with code "A01", name "Operator One" and id "hx-01", in message mode with selectWhich equal to "person" and nothing selected. A finger tap today leaves checkCodes holding "A01", nameByCode mapping it to "Operator One" and HXidByCode mapping it to "hx-01". The same toggle from a keyboard leaves all three empty while the box shows a tick. Scrolling the row away and back then makes the tick vanish, because binding asks checkCodes. With the new code both routes store the same three entries, and the tick survives the scroll.

The reverse case is worse. If "A01" is already selected and the user unticks it through an accessibility service, the box looks empty but the code, name and id all stay. Whatever consumes the selection afterwards probably still includes that person, with nothing on the row to show it until it is bound again. Under the new code the untick removes the code and the name, and in message mode the id as well.

The signal I actually want is the click. CompoundButton toggles itself inside performClick and then calls the click listener, and touch, key and accessibility activation all go through performClick. A plain setChecked during binding never does. So a click listener separates user intent from redrawing by construction, and there is no guard left to get wrong. By the time onClick runs, isChecked already holds the new value, so the handler can read the desired state straight from the box.

I consider keeping onCheckedChanged and detaching the listener around setChecked instead. That would also let me drop the isPressed test, and it would be correct as long as every binding remembers the order: detach, set, attach. It still leaves a callback that cannot tell a person from a program, though, so any later setChecked outside that sequence would quietly write to the selection. The click route needs no ordering rule, and the row body and the call icon already work that way, with the bean in the tag and the adapter itself as listener.

Following that pattern, the check box gets the bean as its tag and onClick gains a branch for R.id.cb_select. Since the tag is replaced on every binding, a reused row always acts for the person it shows now. No listener per binding holds on to an old opBean any more, and the CompoundButton import has no remaining use. The comment about the row body and the call icon sharing the adapter has to mention the check box too, or it would describe only part of the arrangement.

There is a second, smaller mismatch in the same code. The callback calls setSelected on the box after a toggle, but binding only calls setChecked. Suppose the user ticks "A01" by touch and that row is then reused for "B02", who is not selected. Today the box becomes unticked but keeps isSelected true from "A01", because the callback triggered by setChecked is swallowed. Conversely, a fresh row for an already selected person is checked while its selected state is false. Setting both from the same boolean at binding gives false and false for "B02", and true and true for a restored "A01".

That second point could show on screen if the check box drawable reacts to the selected state, which still has to be checked in the resources. If it does, the new look is the right one, since it follows the person. The list can also push its own selected state down to the children of a row during keyboard navigation. I do not try to manage that, because the tick and checkCodes remain what decides the selection.

The rule for the extra id deserves care. HXidByCode is touched only when the launch is for a message and selectWhich is "person"; a matter launch records just code and name. That compound test is now written out three times, once to choose the row layout and twice within the callback. I give it one home and build the choice of layout on top of it. The short circuit stays as it is, so selectWhich is still read only for a message launch, and the matter flag still wins before anything else is evaluated.

The storing rules themselves stay the same. A code that is already in checkCodes is not added again, and in that case the name and id are not rewritten either, which is what the present contains test does. Removal goes on calling remove unconditionally, because removing an absent code or key is harmless. I keep adding and removing as two small methods, so that the click handler only decides which one applies and then brings the selected state into line.

The constructor call in NewContactsActivity, which passes the context, the bean list and the database adapter, is unaffected. The activity's fields are used exactly as before, with the same keys and values. The one difference it can notice is that toggles which used to be lost now reach those collections.

A test should pin the distinction between the two sources of change. With "A01" unselected in message mode, calling performClick on the box, without pressing it, must leave the code, name and id stored, and a second performClick must clear all three. Binding the same convertView first for a selected person and then for an unselected one must leave the collections untouched and give false for both isChecked and isSelected. A matter launch should repeat the click and find HXidByCode still empty. A touch toggle on a device is worth a manual look too, since that route has to keep behaving as it does today.

@@ -4,6 +4,8 @@
  * activity is launched for matter creation, or for a message whose selectWhich is "person".
  * Ticking it adds the operator code and name to the shared checkCodes and nameByCode; for messages
  * it also maps the code to the operator id in HXidByCode. Unticking removes these entries again.
+ * Every click on the check box counts, whether it comes from touch, a keyboard or an accessibility
+ * service; binding a row only displays the selection and never changes it.
  * When launched from matter content, tapping the name returns the operator's code and name as the
  * activity result and finishes the activity. Row and call-button taps go to the activity's handler
  * as Message objects carrying the OperatorBean.
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,50 +84,12 @@
 		holder.name.setText(getItem(position).getOperatorName());
 	
 			// 如果是指定人员界面则显示
-			if (contactACT.fromMatterCreateActivity || (contactACT.FromMessageCreateActivity&&contactACT.selectWhich.equals("person"))) {
+			if (isSelectionMode()) {
 				holder.cb_select.setVisibility(View.VISIBLE);
 				holder.iv_call.setVisibility(View.GONE);
 			 
 				// 在发送消息时把div传入checkCodes缓存中
-				final OperatorBean opBean = getItem(position);
-				// The tick is restored from the shared checkCodes, so a reused row shows the
-				// selection of the person bound now.
-				if (contactACT.checkCodes.contains(opBean.getOperatorCode())) {
-					holder.cb_select.setChecked(true);
-				} else {
-					holder.cb_select.setChecked(false);
-				}
-				holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The setChecked calls above also fire this listener on a recycled row.
-						// Only a real touch leaves the button pressed, so restoring state never
-						// changes the shared selection.
-						if (buttonView.isPressed()) {
-							if (isChecked) {
-								// This guard keeps each operator code at most once in checkCodes.
-								if(!contactACT.checkCodes.contains(opBean.getOperatorCode())){
-									contactACT.checkCodes.add(opBean.getOperatorCode());
-									contactACT.nameByCode.put(opBean.getOperatorCode(), opBean.getOperatorName());
-									if (contactACT.FromMessageCreateActivity&&contactACT.selectWhich.equals("person")) {
-										contactACT.HXidByCode.put(opBean.getOperatorCode(), opBean.getOperatorId());
-									}
-								}
-								holder.cb_select.setSelected(true);
-							} else {
-								// Removing a code that is not present leaves the list and maps
-								// unchanged.
-								contactACT.checkCodes.remove(opBean.getOperatorCode());
-								contactACT.nameByCode.remove(opBean.getOperatorCode());
-								holder.cb_select.setSelected(false);
-								if (contactACT.FromMessageCreateActivity&&contactACT.selectWhich.equals("person")) {
-									contactACT.HXidByCode.remove(opBean.getOperatorCode());
-								}
-							}
-						}
-					}
-				});
+				bindSelection(holder.cb_select, getItem(position));
 				
 			} else {
 				holder.cb_select.setVisibility(View.GONE);
@@ -151,8 +114,8 @@
 
 			
 		}
-		// The row body and the call icon both carry the bean in their tags and share this adapter
-		// as listener, so onClick tells them apart by view id.
+		// The row body and the call icon carry the bean in their tags and share this adapter as
+		// listener, as the check box does, so onClick tells the three apart by view id.
 		holder.rl_content.setTag(getItem(position));
 		holder.rl_content.setOnClickListener(this);
 
@@ -160,6 +123,65 @@
 		holder.iv_call.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	// True when the rows pick the receivers of a message, whose operator ids are recorded too.
+	private boolean isMessageToPersons() {
+		return contactACT.FromMessageCreateActivity && contactACT.selectWhich.equals("person");
+	}
+
+	// True when the rows show the check box instead of the call button.
+	private boolean isSelectionMode() {
+		return contactACT.fromMatterCreateActivity || isMessageToPersons();
+	}
+
+	/**
+	 * Makes the check box stand for the given person. The state is restored from the shared
+	 * checkCodes, so a reused row shows the selection of the person bound now. setChecked does not
+	 * trigger the click listener, so binding never changes the shared selection.
+	 */
+	private void bindSelection(CheckBox cbSelect, OperatorBean opBean) {
+		boolean selected = contactACT.checkCodes.contains(opBean.getOperatorCode());
+		cbSelect.setTag(opBean);
+		cbSelect.setChecked(selected);
+		cbSelect.setSelected(selected);
+		cbSelect.setOnClickListener(this);
+	}
+
+	/**
+	 * Carries a click on the check box over to the shared selection. The box has already toggled
+	 * itself when the click arrives, so isChecked is the state the user asked for.
+	 */
+	private void applySelection(CheckBox cbSelect) {
+		OperatorBean opBean = (OperatorBean) cbSelect.getTag();
+		boolean selected = cbSelect.isChecked();
+		if (selected) {
+			addToSelection(opBean);
+		} else {
+			removeFromSelection(opBean);
+		}
+		cbSelect.setSelected(selected);
+	}
+
+	private void addToSelection(OperatorBean opBean) {
+		// This guard keeps each operator code at most once in checkCodes.
+		if (contactACT.checkCodes.contains(opBean.getOperatorCode())) {
+			return;
+		}
+		contactACT.checkCodes.add(opBean.getOperatorCode());
+		contactACT.nameByCode.put(opBean.getOperatorCode(), opBean.getOperatorName());
+		if (isMessageToPersons()) {
+			contactACT.HXidByCode.put(opBean.getOperatorCode(), opBean.getOperatorId());
+		}
+	}
+
+	private void removeFromSelection(OperatorBean opBean) {
+		// Removing a code that is not present leaves the list and maps unchanged.
+		contactACT.checkCodes.remove(opBean.getOperatorCode());
+		contactACT.nameByCode.remove(opBean.getOperatorCode());
+		if (isMessageToPersons()) {
+			contactACT.HXidByCode.remove(opBean.getOperatorCode());
+		}
 	}
 
 	class ViewHolder {
@@ -187,6 +209,10 @@
 				contactACT.handler.sendMessage(msg);
 			}
 			break;
+		case R.id.cb_select:
+			// Only rows in selection mode register the check box, so no launch flag is tested here.
+			applySelection((CheckBox) v);
+			break;
 		case R.id.iv_call:
 			// The call icon sends what 31 in every launch mode.
 			Message mmsg = new Message();
